Every handler in the subscriber index is given by name and event type. If a handler is renamed or its parameter type changes and the index is not updated, nothing complains until that screen or fragment registers with the bus. For a rarely opened screen, that can be long after start-up. I want a way to check the whole index at once, for example at start-up in debug builds or from a unit test. It should report every broken class together with the handler it could not find, rather than stopping at the first failure.

The index is a static HashMap from subscriber class to a SimpleSubscriberInfo. Each entry carries an array of SubscriberMethodInfo, and each of those holds a handler name and an event type as plain data. Nothing in this class checks those names against the classes. The comment at the top of the static block already says so: a handler renamed without updating its entry makes EventBus throw when that class registers. The weakness is the timing. The failure belongs to the index, but it only shows up when the affected activity or fragment is opened.

Resolution itself already exists in the library. Every SubscriberInfo exposes getSubscriberMethods(). For SimpleSubscriberInfo this probably looks up each listed name with the listed parameter type on the subscriber class, and wraps a NoSuchMethodException in an EventBusException. That is the same path registration takes. So the cheapest faithful check is to call getSubscriberMethods() on every value in SUBSCRIBER_INDEX and collect what fails. This runs the library's own lookup instead of copying it, so the check cannot drift from what registration really does.

I could reimplement the lookup with getDeclaredMethod on each class. That would give per-method detail and let me keep going past the first missing handler of a class. It would need the handler names and types a second time, though. SubscriberMethodInfo's fields are probably not reachable from this package, so the data would have to be duplicated, and duplication is exactly the kind of drift this check is meant to catch. Reusing getSubscriberMethods() keeps one source of truth. The cost is that a class with two broken handlers is reported once, naming only the first. I accept that and say it in the helper's comment.

The new public static method is verify(). It walks SUBSCRIBER_INDEX.values(), adds up the length of each resolved array, and catches EventBusException per entry. Each failure becomes a one-line description: the subscriber class name plus the message of the wrapped cause when there is one, otherwise the exception's own message. The cause message is what names the method, probably as the class, method name and parameter type that getDeclaredMethod could not find. If every entry resolves, verify() returns the number of handlers resolved. Otherwise it sorts the lines and throws a single EventBusException listing all of them.

Sorting matters because the map is a HashMap. Its iteration order is not stable between runs or JVMs, and a test asserting on the message would be flaky without sorting. Sorting by the line, which starts with the fully qualified class name, also groups the output in a readable way. I throw EventBusException rather than a new exception type because that is what registration would have thrown for the same mistake. Anyone already catching or recognising it keeps doing so, and it needs only one new import from a library the file already uses.

Returning the count rather than void gives a test something concrete to pin. With the entries as they stand there are thirteen classes: RestaurantDetailsActivity 1, LoginActivity 1, OnlineFragment 2, DiscoveryWebActivity 1, OrderFragment 2, PackageOrderFragment 1, BranchFragment 2, DiscoveryFragment 1, NewOrderFragment 2, MainActivity 4, MineFragment 2, RestaurantFragment 7 and RestaurantPackageActivity 1. That adds up to 27 handlers, so a healthy index makes verify() return 27. A test that asserts 27 also notices when someone adds or drops an entry without meaning to.

As a concrete failure, suppose DiscoveryFragment's handler were renamed while the index still says "reloadDsicovery". Today nothing happens at start-up, and the exception appears only when DiscoveryFragment registers. With the new method, calling verify() at start-up throws an EventBusException. Its message begins "EventBus subscriber index has 1 broken class:" and is followed by an indented line starting with the fragment's fully qualified class name. If RestaurantFragment were broken too, the header would say "2 broken classes:" and both lines would follow in name order.

Calling getSubscriberMethods() has no lasting effect that I rely on. It builds fresh SubscriberMethod objects and leaves the map alone. The field comment says the map is only written during class initialisation and only read afterwards, and verify() only reads it, so that comment stays true. getSubscriberInfo is untouched, so the builder in the application, which only calls addIndex with a new instance, behaves exactly as today. Nothing calls verify() unless someone chooses to, and default behaviour does not change.

There are edge cases. A NoSuchMethodException probably always has a message, but I still fall back to the EventBusException's own message when the cause or its message is null, so a line is never empty. An EventBusException from getSubscriberMethods for any other reason is reported the same way. Errors that are not EventBusException, such as a class failing to load, are not caught and propagate as they would on registration. I think that is right, because such an error is not an index mistake to list. The check confirms only that a declared method with that name and single parameter type exists. It does not check visibility or the @Subscribe annotation, and the doc comment claims no more than that.

Three comments need mending. The file header says the map is filled once and only read afterwards. It should also mention that all handlers can be resolved up front. The class javadoc is a single line and should point to the check. The comment in the static block says a stale name makes EventBus throw when that class registers. That stays true, but it should add that verify() surfaces the same mismatch earlier, so readers know the two are connected.

The imports gain ArrayList, Collections and List from java.util, placed in alphabetical order around the existing HashMap and Map, and EventBusException from org.greenrobot.eventbus, ahead of ThreadMode. The new methods go at the end of the class, after getSubscriberInfo, so the lookup path stays the first thing a reader meets after the static block.

A test should call verify() and assert it returns 27. A negative test is harder here, because the map is static and fixed. The describing helper is private, so the most honest coverage is the positive count plus a check that the thrown message format starts with the class name, run against a deliberately broken SimpleSubscriberInfo if the helper is later made package-visible. For now the positive test alone already catches every stale name in the shipped index.

@@ -4,7 +4,8 @@
  * delivery thread and, for some, priority and stickiness. LanvitoApplication adds it to the
  * builder before installing the default bus, so registering one of these classes looks up its
  * handlers here instead of scanning the class by reflection. The map is filled once in the static
- * initializer and only read afterwards.
+ * initializer and only read afterwards. verify() resolves every listed handler at once, so an
+ * entry whose method was renamed or retyped can be found before any of these classes registers.
  */
 package com.lanvito.takeoutfood;
 
@@ -30,9 +31,13 @@
 import com.lanvito.takeoutfood.ui.fragment.tab.OrderFragment;
 import com.lanvito.takeoutfood.ui.fragment.tab.RestaurantFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -40,7 +45,8 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 /**
- * EventBus subscriber index for the app's subscriber classes.
+ * EventBus subscriber index for the app's subscriber classes. Call {@link #verify()} at start-up
+ * or from a test to check every entry against its class in one go.
  */
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
 
@@ -55,7 +61,8 @@
 
         // The boolean asks EventBus to also check superclasses for subscribers. Each method name
         // is looked up on the class exactly as written here, so renaming a handler without
-        // changing its entry makes EventBus throw when that class registers.
+        // changing its entry makes EventBus throw when that class registers. verify() resolves all
+        // entries up front and reports every such mismatch together.
         putIndex(new SimpleSubscriberInfo(RestaurantDetailsActivity.class, true,
                 new SubscriberMethodInfo[] {
                         new SubscriberMethodInfo("refreshUserType", MessageEvent.class, ThreadMode.MAIN),
@@ -168,4 +175,48 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every handler listed above against its subscriber class and returns how many were
+     * found. An entry whose method name or event type no longer matches a method declared on that
+     * class would otherwise only fail when the class registers; here all such entries are collected
+     * and reported together, sorted by class name, in one EventBusException. Nothing is cached and
+     * the index is not changed, so this can be called at start-up, for example in debug builds, or
+     * from a test.
+     */
+    public static int verify() {
+        int resolved = 0;
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                resolved += info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(describeProblem(info, e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            StringBuilder message = new StringBuilder("EventBus subscriber index has ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " broken class:" : " broken classes:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new EventBusException(message.toString());
+        }
+        return resolved;
+    }
+
+    /**
+     * One line for a class whose entry failed to resolve. Resolving stops at the first handler
+     * that cannot be found, so only that handler is named even if later ones are broken too.
+     */
+    private static String describeProblem(SubscriberInfo info, EventBusException e) {
+        String detail = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            detail = cause.getMessage();
+        }
+        return info.getSubscriberClass().getName() + ": " + detail;
+    }
 }
